When the PDF screen fails, its log rarely says why. A load failure reports only the first document, although any of several may be the broken one. If no document is loaded, the reporting itself throws before the user sees the dialog. A failed download shows a toast and records nothing, and opening the screen without documents leaves no trace.

Failure logs should identify the document type, the documents involved and the condition of their files. Opening, declining the agreement and closing should be traceable too. Toasts, dialogs and emitted actions must stay as they are.

The weakest point is onLoadFailed. It builds its only log message from _pdfUiModelList.value[0], so the entry describes the first model whatever the size of the list. The fragment calls it as onError { viewModel.onLoadFailed() }, without saying which document broke or what went wrong. The view model therefore cannot know that the first model is the culprit, and a log that names it may point a reader at a healthy file.

The same expression has a second defect. _pdfUiModelList starts as emptyList(), and indexing an empty list with 0 throws IndexOutOfBoundsException. The index is evaluated before alertDialog is called, so in that state the diagnostic line would prevent the dialog it is meant to accompany. The screen probably renders only after the models are published, which makes this unlikely, but a log statement should not be able to break the path it reports on.

The two download functions have the opposite problem. Both clickDownload and downloadAllPdf bind the outcome of copyPdfToExternalDownloadDirUseCase to result, and neither ever reads it. On DomainResult.Failure they emit a ShowToast and drop the failure object. Whatever reason it carries is lost at the only point in this class where it is available.

Two quieter outcomes also leave no record. When init receives an empty pdfList, it goes straight to the alert without logging, and a wrong argument list from a caller then looks the same as a file that failed to render. When the user declines the agreement in clickCTA, the Negative branch evaluates to Unit. That is right for the screen, but a reader of the log cannot tell a declined dialog from a button that did nothing.

For load failures I want to list every model rather than guess at one. Passing the failing index into onLoadFailed would be more precise, but that changes what the fragment has to supply, and its error callback may not know the index either. Listing all models with the state of each file works with the call as it stands, and a missing or empty file usually identifies itself in such a list.

The file state is the useful part, because a title and a path alone do not separate the likely causes. I check in a fixed order: not found, not a regular file, not readable, empty, and otherwise the length in bytes. The order matters because each later question only makes sense once the earlier ones have been settled. File.exists() also returns false when a parent directory cannot be accessed, so "not found" is a more honest wording than claiming the file was deleted.

Take a list of two models, "Terms" at /cache/a.pdf with 48213 bytes and "Rates" at /cache/b.pdf with 0 bytes. Today the error entry contains only the first model, so the empty second file goes unnoticed. With the new code the entry starts with the document type and the entry count. It then has one line for index 0 ending in file=48213 bytes and one for index 1 ending in file=empty.

With no models loaded, the present code throws on index 0. The new code writes "no models loaded" in place of the list and goes on to the alertDialog call. This is the one place where behaviour outside the log changes, and it is intended: the user gets the failure dialog instead of an exception escaping from the coroutine.

For a failed copy, the entry needs the failure object, the function that started the copy, the source path and its state. I pass the failure to the logging function as Any and print it with its own toString, because I do not want to rely on members of DomainResult.Failure that this class does not use. If that type turns out to expose a Throwable, handing it to Timber would be a good refinement, but that still has to be checked. The entry also says that the file is the first of so many models, which matters for downloadAllPdf because it copies only the first path despite its name.

The document type comes from pdfArgs, which is a lateinit property, so reading it too early throws. onCleared can run after init has rejected an empty list, and in that case nothing was ever stored. The shared description therefore checks this::pdfArgs.isInitialized and reports "no arguments stored" otherwise. In the empty branch of init I read docType from the parameter directly, since those arguments never reach the property.

The file checks touch the disk, and viewModelScope normally runs on the main thread. I accept that only because they run after a load or a copy has already failed, and they amount to a few metadata queries per file. Moving them to another dispatcher would add a suspension point before the dialog or the toast. The entries for publishing, declining and clearing use only values already in memory.

Levels follow the meaning of each event. Load and copy failures are errors, matching the existing Timber.e call. An empty argument list is a warning, because the screen handles it but somebody passed the wrong thing. Publishing the models, declining the agreement and clearing the screen are debug entries. In onCleared I log before validatePdf runs, so the entry exists even if that cleanup throws.

Some comments need to change with the code. The one in onLoadFailed says that only the first model is logged, and the one in downloadAllPdf says that it differs from clickDownload just in the toast text. Both would become false. The toast expressions keep their exact arguments and ShowToast is still emitted on failure. I place the logging call before that emit, so the entry is written even if the emit suspends.

A test should plant a Timber tree that collects messages. It should pin down that onLoadFailed with two models names both paths, and that with no models it still reaches the alert. A copy use case returning a failure should give one error entry naming the calling function, followed by the same ShowToast as today, for both download functions. Temporary files can cover the missing, empty and non-empty states. Clearing the view model without a successful init should log and not throw.

@@ -51,6 +51,8 @@
     fun init(pdfArgs: PdfArgs) {
         // Nothing to show: tell the user and close the screen
         if (pdfArgs.pdfList.isEmpty()) {
+            // These arguments are never stored, so they have to be reported here.
+            Timber.w("Pdf screen opened with no documents: docType=${pdfArgs.docType}.")
             viewModelScope.launch {
                 alertDialog(
                     content = quantityTextOf(R.string.pdf_load_failed),
@@ -73,6 +75,7 @@
             // Each argument entry becomes one model with only its title and path, in the same
             // order; assigning value replaces the whole list.
             _pdfUiModelList.value = pdfs.map { PdfUiModel(title = it.title, path = it.path) }
+            Timber.d("Pdf models published: ${describeArgs()}.")
 
             // Emitted after the list is set, so a collector reacting to it can already read the
             // models.
@@ -81,6 +84,8 @@
     }
 
     override fun onCleared() {
+        // Logged first, so the entry is written even if the cleanup below throws.
+        Timber.d("Pdf screen cleared: ${describeArgs()}, models=${_pdfUiModelList.value.size}.")
         // Runs on every clearing, before the base class's own cleanup.
         clearPdfDirUseCase.validatePdf()
         super.onCleared()
@@ -88,8 +93,8 @@
 
     fun onLoadFailed() {
         viewModelScope.launch {
-            // Logs only the first model, whatever the list size.
-            Timber.e("Failed to load pdf : ${_pdfUiModelList.value[0]}.")
+            // Logs every model, because the caller does not say which one failed to load.
+            Timber.e("Failed to load pdf : ${describeArgs()}\n${describeModels()}")
             alertDialog(
                 content = quantityTextOf(R.string.pdf_load_failed),
                 confirm = quantityTextOf(R.string.pdf_confirm),
@@ -112,8 +117,10 @@
                 quantityTextOf(R.string.pdf_description_alert_cancel_label),
             )) {
                 ConfirmDialogResult.Positive -> _uiEvent.emit(UiAction2.Done)
-                // Cancelling emits nothing, so the screen stays open.
-                ConfirmDialogResult.Negative -> Unit
+                // Cancelling emits nothing, so the screen stays open; the log entry is the only
+                // trace of the choice.
+                ConfirmDialogResult.Negative ->
+                    Timber.d("Pdf agreement declined: ${describeArgs()}.")
             }
         }
     }
@@ -126,15 +133,18 @@
     fun clickDownload() {
         viewModelScope.launch {
             // Only the first model's file is copied; Success becomes DownloadCompleted and Failure
-            // a toast.
+            // a log entry and a toast.
             val path = pdfUiModelList.value[0].path
             when (val result = copyPdfToExternalDownloadDirUseCase(File(path))) {
                 is DomainResult.Success -> _uiEvent.emit(UiAction2.DownloadCompleted)
-                is DomainResult.Failure -> _uiEvent.emit(
-                    UiAction2.ShowToast(
-                        STLbgcz.STLbgdu(1901308473, byteArrayOf(), -813659039, 1400322269, 1378118823, false).toUiText()
+                is DomainResult.Failure -> {
+                    logCopyFailure("clickDownload", File(path), result)
+                    _uiEvent.emit(
+                        UiAction2.ShowToast(
+                            STLbgcz.STLbgdu(1901308473, byteArrayOf(), -813659039, 1400322269, 1378118823, false).toUiText()
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -149,16 +159,61 @@
     fun downloadAllPdf() {
         viewModelScope.launch {
             // Same copy flow as clickDownload, on the first model's path only, differing just in
-            // the toast text built on failure.
+            // the function named in the log and the toast text built on failure.
             val path = pdfUiModelList.value[0].path
             when (val result = copyPdfToExternalDownloadDirUseCase(File(path))) {
                 is DomainResult.Success -> _uiEvent.emit(UiAction2.DownloadCompleted)
-                is DomainResult.Failure -> _uiEvent.emit(
-                    UiAction2.ShowToast(
-                        STLbgcz.STLbgdr(1947691684, 1730904449, byteArrayOf(), 1367742888, false).toUiText()
+                is DomainResult.Failure -> {
+                    logCopyFailure("downloadAllPdf", File(path), result)
+                    _uiEvent.emit(
+                        UiAction2.ShowToast(
+                            STLbgcz.STLbgdr(1947691684, 1730904449, byteArrayOf(), 1367742888, false).toUiText()
+                        )
                     )
-                )
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed copy with the failure itself and the state of the source file. The model count
+     * shows how many documents were open, since only the first one is ever copied.
+     */
+    private fun logCopyFailure(action: String, source: File, failure: Any) {
+        Timber.e(
+            "Failed to copy pdf in $action : $failure\n" +
+                "${describeArgs()}, first of ${_pdfUiModelList.value.size} models\n" +
+                "path=${source.path}, file=${describeFileState(source)}"
+        )
+    }
+
+    /** Safe to call before init has stored arguments, where reading pdfArgs would throw. */
+    private fun describeArgs(): String =
+        if (this::pdfArgs.isInitialized) {
+            "docType=${pdfArgs.docType}, entries=${pdfArgs.pdfList.size}"
+        } else {
+            "no arguments stored"
+        }
+
+    /**
+     * One line per loaded model, in list order. Reads the file system, so it is meant for failure
+     * logs only.
+     */
+    private fun describeModels(): String {
+        val models = _pdfUiModelList.value
+        if (models.isEmpty()) return "no models loaded"
+        return models.withIndex().joinToString(separator = "\n") { (index, model) ->
+            "[$index] title=${model.title}, path=${model.path}, " +
+                "file=${describeFileState(File(model.path))}"
+        }
+    }
+
+    /** Each check assumes that the ones above it have passed, so the order matters. */
+    private fun describeFileState(file: File): String = when {
+        !file.exists() -> "not found"
+        !file.isFile -> "not a regular file"
+        !file.canRead() -> "not readable"
+        file.length() == 0L -> "empty"
+        else -> "${file.length()} bytes"
     }
 }
